Requests to the config service carry only the headers derived from the config params. Code that sets up the module cannot attach another header, such as a tracing or routing one. Allow extra headers to be supplied, without letting them replace standard ones. Existing setups must behave as before.

provideHeader returns exactly what the header builder produces: buildHeadersWithAuthToken when configParams.authToken is non-null, and buildDefaultHeaders otherwise. The constructor takes only a Context and a ConfigParams, so whoever creates ConfigModule has no way to contribute a header of its own. RemoteConfig constructs the module with those two arguments, and that call has to keep compiling and producing the same headers.

I add a third constructor parameter, additionalHeaders, which defaults to an empty map, and I merge it inside provideHeader. Merging there covers the authenticated and the default branch at once, and provideConfigServiceApi already goes through provideHeader on each call. Putting the map on ConfigParams would also work, but it would widen a type that is probably part of the public configuration, for something that only concerns how this client is built.

The built headers must win on a name clash, because an extra entry should not be able to displace the auth headers. A plain map merge compares keys case-sensitively, whereas HTTP header names are case-insensitive, so "x-app" and "X-App" would both survive. I therefore drop any additional entry whose name equals a built one ignoring case. The comment at the top of the file says that headers come from the current params, so it needs to mention the additional ones too.

Suppose the builder returns X-App with value 1. Today provideHeader returns just that entry. With additionalHeaders holding X-Trace with value abc and x-app with value 2, it returns X-App with value 1 and X-Trace with value abc, and the x-app entry is left out. With the default empty map, the result has the same entries as the builder's map. Tests should pin down the empty default, an added header both with and without an auth token, and a clash that differs only in case.

@@ -2,7 +2,8 @@
  * Builds, from one Context and one ConfigParams, what the config feature needs: the request model,
  * an API client with base URL and default headers, the SharedPreferences file and a mapper.
  * provideConfigServiceApi calls provideHeader on each call, so each client gets headers from the
- * current params. The nested abstract class only declares which concrete data source or repository
+ * current params, plus any additional headers given to the constructor.
+ * The nested abstract class only declares which concrete data source or repository
  * stands for each interface type.
  */
 package com.zenvitec.lib.config.domain
@@ -28,6 +29,9 @@
 internal class ConfigModule(
     private val context: Context,
     private val configParams: ConfigParams,
+    // Sent along with the headers built from configParams. An entry whose name matches a built
+    // header, ignoring case, is left out.
+    private val additionalHeaders: Map<String, String> = emptyMap(),
 ) {
     fun provideConfigRequest(): ConfigRequest {
         return ConfigRequest(
@@ -69,11 +73,18 @@
         // Read into a local val so the null check below smart-casts it to String. A non-null token
         // selects the auth headers, and null selects the default set.
         val authToken = configParams.authToken
-        return if (authToken != null) {
+        val builtHeaders: Map<String, String> = if (authToken != null) {
             headerBuilder.buildHeadersWithAuthToken(context, authToken)
         } else {
             headerBuilder.buildDefaultHeaders(context)
         }
+
+        // Header names are case-insensitive in HTTP but map keys are not, so clashes are looked up
+        // ignoring case. The built header always wins.
+        val extraHeaders = additionalHeaders.filterKeys { name ->
+            builtHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return builtHeaders + extraHeaders
     }
 
     fun provideSharedPrefs(): SharedPreferences {
